Fading a view out is less capable than fading it in. A fade-in can be delayed and can run a callback when it finishes, but a fade-out always starts at once, offers no callback and leaves the view visible at alpha 0. A fully transparent view still takes up its layout space and still receives touches. Callers who want it hidden afterwards have to guess when the animation ends. The fade-out should accept a start delay and an optional callback, and should optionally switch the view to invisible or gone once it has faded. If another fade interrupts it, none of that should happen. The existing one-argument fade-out must behave as it does today.

Today fadeIn(delay, view, onDone) does three things. It cancels any running animation on the view. If the view is not VISIBLE, it sets alpha 0 and makes the view visible. It then animates alpha to 1 with setStartDelay(Math.max(0, delay)) and an AnimatorListenerAdapter. That listener records a cancel in a done flag, clears itself in onAnimationEnd, and runs onDone only when the animation ended without being cancelled. fadeOut(view) is much thinner. It cancels, animates alpha to 0 with setStartDelay(0), and passes setListener(null). So the caller learns nothing about when the fade ends, and the view stays VISIBLE but transparent, as its comment says.

The gap is real for anything that should disappear properly. A transparent VISIBLE view still takes part in layout and hit testing, so a faded-out overlay keeps swallowing taps. Hiding it afterwards needs to know when the fade is over, and the fade-out gives no such signal. A caller could post a delayed runnable using the 250 ms of FADE_DURATION, but that would be wrong. It would ignore a cancel, and it would hide a view that a later fadeIn had just brought back.

What I want is the same completion logic that fadeIn already has, with one extra step: optionally set a final visibility. The cancel handling in the fadeIn listener is exactly what the fade-out needs. If fadeIn runs while a fade-out is in progress, its view.animate().cancel() fires onAnimationCancel and then onAnimationEnd on the old listener. The done flag then stops the old listener from hiding the view or calling back. So I pull that anonymous adapter out into a private factory, endListener(view, endVisibility, onDone). It returns an adapter with the same flag. On an uncancelled end it applies endVisibility when that is not null, then runs onDone when that is not null. fadeIn passes null for the visibility, so its behaviour is unchanged: clear the listener, run onDone only after a real end.

I could have written a second copy of the adapter inside fadeOut. But two copies of the cancel logic would drift apart, and the flag is the subtle part. A shared factory keeps one version of the rule "a cancelled fade does nothing".

For the public surface I keep fadeOut(View) as it is. I add fadeOut(view, onDone) for the common case without hiding. I also add fadeOut(delay, view, endVisibility, onDone), where endVisibility is one of View.VISIBLE, View.INVISIBLE or View.GONE. All three delegate to a private fadeOutTo(long, View, Integer, Runnable), where null means "leave the visibility alone". I use a differently named private method so that the int and Integer signatures do not sit next to each other as overloads. Otherwise a literal null or an unboxed int would make it unclear which one a call picks. The fadeIn overloads take the delay first, and the new four-argument fadeOut does too, so the two read the same.

Existing behaviour has to hold. fadeOut(this) in the view classes goes through fadeOutTo(0, view, null, null). The animation is the same: cancel, alpha 0, start delay 0, FADE_DURATION. The only difference is that a listener is attached instead of null. That listener clears itself at the end and does nothing else, so the visible result matches today's. For a null view, fadeOut used to return silently. It still does, except that a given onDone now runs right away, just as fadeIn does for a null view. That way a caller chaining work behind the fade is never left waiting.

Two examples. Take fadeOut(view) on a visible view at alpha 1. Before: the view animates to alpha 0 over 250 ms, stays VISIBLE, and no listener is set. After: it animates to alpha 0 over 250 ms and stays VISIBLE, and the attached listener clears itself at the end. Now take fadeOut(200, view, View.GONE, r). There was no way to express this before. With the new code the fade starts after 200 ms, and when alpha reaches 0 the view becomes GONE and r runs. If fadeIn(view, null) is called 100 ms into that fade, fadeIn cancels it. The done flag is set, so the view is not made GONE and r does not run. fadeIn then finds the view still VISIBLE and animates alpha from its current value back up to 1.

There are a few edge cases. A negative delay is clamped with Math.max(0, delay), as fadeIn does. A fade-out that makes a view GONE works smoothly with a later fadeIn. fadeIn already treats a non-VISIBLE view by setting alpha 0 before making it visible, so there is no flash. I do not validate endVisibility against the three constants, and the comment names the values that make sense. The listener calls view.animate().setListener(null) before applying the visibility. This matches the existing order and makes sure a later animation never inherits the stale listener.

Nothing outside the animation section needs to change. The fadeIn comment stays accurate: onDone still runs at the end, and not after a cancel, as before. The fadeOut comment must change, because the view no longer always keeps its visibility. It has to describe the delay, the optional final visibility and the callback.

A test should cover four things. First, fadeOut(view) leaves a VISIBLE view VISIBLE at alpha 0. Second, fadeOut with View.GONE sets GONE and runs the callback exactly once after the animation ends. Third, a fadeIn started during that fade-out leaves the view VISIBLE and never runs the fade-out's callback. Fourth, a null view with a callback runs the callback right away.

@@ -312,6 +312,32 @@
 		}
 	}
 
+	/**
+	 * A listener that, when the animation ends without being cancelled, sets endVisibility (if not
+	 * null) and runs onDone (if not null). A cancelled fade does neither.
+	 */
+	private static AnimatorListenerAdapter endListener(final View view, final Integer endVisibility,
+			final Runnable onDone) {
+		return new AnimatorListenerAdapter() {
+			private boolean done = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				done = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.animate().setListener(null);
+				if (!done) {
+					if (endVisibility != null) view.setVisibility(endVisibility.intValue());
+					if (onDone != null) onDone.run();
+				}
+				done = true;
+			}
+		};
+	}
+
 	public static void fadeIn(View view, Runnable onDone) {
 		fadeIn(0, view, onDone);
 	}
@@ -333,21 +359,7 @@
 					view.setVisibility(View.VISIBLE);
 				}
 				view.animate().alpha(1f).setStartDelay(Math.max(0, delay)).setDuration(FADE_DURATION)
-						.setListener(new AnimatorListenerAdapter() {
-							private boolean done = false;
-
-							@Override
-							public void onAnimationCancel(Animator animation) {
-								done = true;
-							}
-
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								view.animate().setListener(null);
-								if (!done && onDone != null) onDone.run();
-								done = true;
-							}
-						});
+						.setListener(endListener(view, null, onDone));
 			}
 		});
 	}
@@ -355,13 +367,38 @@
 	/**
 	 * Fades the view out to alpha 0; it keeps its visibility.
 	 */
-	public static void fadeOut(final View view) {
-		if (view == null) return;
+	public static void fadeOut(View view) {
+		fadeOutTo(0, view, null, null);
+	}
+
+	/**
+	 * Fades the view out to alpha 0; it keeps its visibility. onDone, if not null, runs at the end.
+	 */
+	public static void fadeOut(View view, Runnable onDone) {
+		fadeOutTo(0, view, null, onDone);
+	}
+
+	/**
+	 * Fades the view out to alpha 0 after delay ms, then sets it to endVisibility (View.VISIBLE,
+	 * View.INVISIBLE or View.GONE) and runs onDone, if not null. A fade cancelled by another one
+	 * does neither.
+	 */
+	public static void fadeOut(long delay, View view, int endVisibility, Runnable onDone) {
+		fadeOutTo(delay, view, Integer.valueOf(endVisibility), onDone);
+	}
+
+	private static void fadeOutTo(final long delay, final View view, final Integer endVisibility,
+			final Runnable onDone) {
+		if (view == null) {
+			if (onDone != null) onDone.run();
+			return;
+		}
 		runOnUiThread(view, new Runnable() {
 			@Override
 			public void run() {
 				view.animate().cancel();
-				view.animate().alpha(0f).setStartDelay(0).setDuration(FADE_DURATION).setListener(null);
+				view.animate().alpha(0f).setStartDelay(Math.max(0, delay)).setDuration(FADE_DURATION)
+						.setListener(endListener(view, endVisibility, onDone));
 			}
 		});
 	}
